The Logik tests repeat the same boilerplate in every case: a counting loop to run the deck down, one assertion per seat for hand sizes, two field assertions to check a single card, and a seats-then-BeginnerBestimmen pair for each beginner scenario. Worse, the outcome of the defence is a shared static that only one drawing test sets. The other test draws up on whatever value an earlier test left behind. The tests should read as the rules they describe, state every round's defence outcome explicitly, and check every seat's hand, including the empty ones, after drawing up.

All of Logik's state is static: tisch, trumpf, anzKarten, spieler, the three seat IDs, erfolgreicheVerteidigung, beginner, fortschritt and anzSpieler. The test class already deals with this partly. The @BeforeEach method builds a fresh Kartendeck and Tisch and fixes the trump and the hand size, and the round helper sets spieler and the attacker, defender and helper IDs. But erfolgreicheVerteidigung is reset by neither.

In drawingUpGoesAttackerHelperDefenderAndTheEmptyHandLeaves the test sets it to false by hand before drawing up, and later to true. theLastPlayerHoldingCardsLoses never sets it. So whether that test draws up after a held or a failed defence depends on which test JUnit happened to run before it. Its current assertions on anzSpieler, fortschritt and spieltMit probably do not depend on that flag. Still, a test whose input is decided by execution order is the kind of hidden coupling the header comment claims to have ruled out.

I want the flag to be part of dealing a round. That means round takes a boolean for whether the defence held and assigns it next to the seat IDs. I could instead clear it in @BeforeEach, but that would keep the outcome implicit at the place where the round is set up. A reader of the drawing test would still have to look elsewhere to learn what kind of round is being drawn up. With a parameter, each call site says false or true where the seats are laid out, and the separate assignment line in the drawing test goes away.

The second true assignment stays as it is. It changes the outcome between two draws on the same seats rather than dealing a new round. The header comment promises what each test resets, so it gets a clause saying that every round the tests deal states whether the defence held.

The remaining duplication is mechanical. The drawing test runs the deck down with an explicit loop of 34 draws and a comment explaining that this leaves two. A helper that draws all but a given number of cards says that directly. drawAllBut(2) performs 36 minus 2, which is 34 draws, exactly as the loop does now, so the deck reaches the same position with two cards before the trump card. The deck test's own loop of 36 stays, because it inspects every card drawn rather than discarding them.

Hand sizes are checked today with three separate assertEquals calls on Logik.spieler.get(i).karten.size(), in the order seat 0, seat 2, seat 1. A helper that takes the expected size per seat, in seat order, replaces them with assertHandSizes(6, 5, 6, 0). That checks seat 0 holds 6, seat 1 holds 5, seat 2 holds 6 and seat 3 holds 0. The last value is new. The current test never confirms that the leaving seat was dealt nothing. Its spieltMit is checked, but a bug that handed it a card before marking it out would pass. The helper also attaches the seat number to each failure message, so a mismatch says which seat is wrong instead of only printing two numbers.

theLastPlayerHoldingCardsLoses gains the same kind of check. After KartenNachziehen with kartenVorhanden false, nobody can draw, so assertHandSizes(0, 1, 0) pins that the hands are untouched: seats 0 and 2 empty, seat 1 still holding its single 1/0 card. The existing assertions on anzSpieler being 1, fortschritt being 99 and seat 1 still playing remain as they are.

Checking the defender's last card currently takes a local variable and two assertions on farbe and wert. A small assertCard(farbe, wert, karte) helper turns that into one line that reads like the 2/6 notation the comments use. This keeps the Karte import in use. I keep the argument order with the expected farbe and wert first, matching assertEquals.

The beginner test builds an ArrayList through seats, reassigns the same local for the second scenario, and passes Logik.trumpf each time. A beginnerOf helper taking the hands directly and returning Logik.BeginnerBestimmen(seats(spieler), Logik.trumpf) collapses each scenario to one assertion. The first scenario still expects seat 2, since 2/1 is the lowest trump among 2/5, 2/3, 2/1 and 2/8. The second still expects seat 0 with no trumps held. The ArrayList import stays, because seats still builds one.

The new helpers are static like holding and seats, because they touch only static Logik and Kartendeck state. round stays an instance method as it is now, since changing that is not part of the goal. Names follow the file's English helper style (holding, seats, round) while the Logik and Kartendeck members keep their own names.

No test loses a check. The drawing test keeps its checks on the three hand sizes, the trump card landing with the defender, spieltMit, anzSpieler, fortschritt and both beginner values. It gains the check that seat 3 holds nothing. The last-player test gains its hand check and now runs on a stated failed defence rather than an inherited one.

For the 2/1-at-seat-2 example, the present lines build the list, call BeginnerBestimmen and expect 2. The new line calls beginnerOf with the same three hands and expects 2, so the Logik call and its arguments are identical. For the drawing example, the present lines draw 34 cards, set the flag to false, draw up and check 6, 6 and 5. The new lines reach the same deck state through drawAllBut(2), set false through round, draw up, and check 6, 5, 6 and 0.

@@ -1,7 +1,8 @@
 /*
  * Tests Logik's static rules: the order of the deck, who begins, and drawing up after a round,
  * including players leaving and the game ending. All of this state is static and shared between
- * tests, so each test resets the deck and table and fixes trump 2/6 and hands of six.
+ * tests, so each test resets the deck and table and fixes trump 2/6 and hands of six, and every
+ * round it deals states whether the defence held.
  */
 package com.sytato.durak.handlers;
 
@@ -41,6 +42,30 @@
 		return list;
 	}
 
+	/** Seats the given hands and asks who begins under the fixed trump. */
+	static int beginnerOf(Spieler... spieler) {
+		return Logik.BeginnerBestimmen(seats(spieler), Logik.trumpf);
+	}
+
+	/** Draws from the deck until only the given number of cards is left before the trump card. */
+	static void drawAllBut(int left) {
+		for (int i = 0; i < 36 - left; i++) {
+			Kartendeck.ziehEineKarte();
+		}
+	}
+
+	/** Checks, seat by seat, how many cards each player of the round holds. */
+	static void assertHandSizes(int... sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(sizes[i], Logik.spieler.get(i).karten.size(), "cards at seat " + i);
+		}
+	}
+
+	static void assertCard(int farbe, int wert, Karte karte) {
+		assertEquals(farbe, karte.farbe);
+		assertEquals(wert, karte.wert);
+	}
+
 	@Test
 	void deckGives36DistinctCardsThenTheTrump() {
 		HashSet<Integer> seen = new HashSet<Integer>();
@@ -61,16 +86,18 @@
 	void theHolderOfTheLowestTrumpBeginsAndWithoutTrumpsPlayer1() {
 		// With trump suit 2, the trumps held are 2/5, 2/3, 2/1 and 2/8. 2/1 is the lowest and sits
 		// at seat 2.
-		ArrayList<Spieler> spieler = seats(holding(0, 0, 2, 5), holding(2, 3, 1, 1), holding(2, 1, 2, 8));
-		assertEquals(2, Logik.BeginnerBestimmen(spieler, Logik.trumpf));
+		assertEquals(2, beginnerOf(holding(0, 0, 2, 5), holding(2, 3, 1, 1), holding(2, 1, 2, 8)));
 		// With no trumps at all, seat 0 begins.
-		spieler = seats(holding(0, 4), holding(1, 0), holding(3, 0));
-		assertEquals(0, Logik.BeginnerBestimmen(spieler, Logik.trumpf));
+		assertEquals(0, beginnerOf(holding(0, 4), holding(1, 0), holding(3, 0)));
 	}
 
-	/** Seats: 0 attacker, 1 defender, 2 helper, 3 out of cards. */
-	void round(Spieler... spieler) {
+	/**
+	 * Seats: 0 attacker, 1 defender, 2 helper, 3 out of cards. Whether the defence held is always
+	 * given, so no test draws up on an outcome left over from another.
+	 */
+	void round(boolean held, Spieler... spieler) {
 		Logik.spieler = seats(spieler);
+		Logik.erfolgreicheVerteidigung = held;
 		Logik.angreiferID = 0;
 		Logik.verteidigerID = 1;
 		Logik.helferID = 2;
@@ -78,22 +105,17 @@
 
 	@Test
 	void drawingUpGoesAttackerHelperDefenderAndTheEmptyHandLeaves() {
-		// 34 draws leave two cards before the trump card.
-		for (int i = 0; i < 34; i++) {
-			Kartendeck.ziehEineKarte();
-		}
+		// Two cards are left before the trump card.
+		drawAllBut(2);
 		// The attacker and the helper hold five cards each, the defender four, and seat 3 none.
-		round(holding(0, 0, 0, 1, 0, 2, 0, 3, 0, 4), holding(1, 0, 1, 1, 1, 2, 1, 3), holding(3, 0, 3, 1, 3, 2, 3, 3, 3, 4), holding());
-		Logik.erfolgreicheVerteidigung = false;
+		// The defence failed.
+		round(false, holding(0, 0, 0, 1, 0, 2, 0, 3, 0, 4), holding(1, 0, 1, 1, 1, 2, 1, 3), holding(3, 0, 3, 1, 3, 2, 3, 3, 3, 4), holding());
 		Logik.KartenNachziehen();
 		// The attacker draws first and takes one card, then the helper takes the last one. The
-		// defender is left with only the trump card, 2/6, and ends with five.
-		assertEquals(6, Logik.spieler.get(0).karten.size());
-		assertEquals(6, Logik.spieler.get(2).karten.size());
-		assertEquals(5, Logik.spieler.get(1).karten.size());
-		Karte last = Logik.spieler.get(1).karten.get(4);
-		assertEquals(2, last.farbe);
-		assertEquals(6, last.wert);
+		// defender is left with only the trump card, 2/6, and ends with five. Seat 3 still holds
+		// none.
+		assertHandSizes(6, 5, 6, 0);
+		assertCard(2, 6, Logik.spieler.get(1).karten.get(4));
 		// The empty seat leaves play, which leaves three players.
 		assertFalse(Logik.spieler.get(3).spieltMit);
 		assertEquals(3, Logik.anzSpieler);
@@ -111,8 +133,9 @@
 	void theLastPlayerHoldingCardsLoses() {
 		// With the deck used up, nobody draws.
 		Kartendeck.kartenVorhanden = false;
-		round(holding(), holding(1, 0), holding());
+		round(false, holding(), holding(1, 0), holding());
 		Logik.KartenNachziehen();
+		assertHandSizes(0, 1, 0);
 		assertEquals(1, Logik.anzSpieler);
 		// Only seat 1 still holds cards, so it is left as the last player and the game ends at
 		// step 99.
